The placement method keeps asking the context for the same level, random source and origin, often several times on one line. On top of that, the dimension test runs through a throwaway flag. This makes the draw order and the placement call hard to read and check. I want the method to read plainly while rolling and placing exactly as it does now.

The placement method calls context.m_159774_() for the level in four places and context.m_159776_() for the random source in eight. It also calls context.m_159777_() twice for the origin. The placement call spans several lines and repeats context.m_159776_() for the mirror, the rotation, m_74390_ and the trailing argument, which buries the comment about draw order in noise. The dimension check first sets a dimensionCriteria flag to false, flips it to true on a match, and then returns on the negation. That amounts to one inequality.

The fix is to read the level and the random source into locals once at the top of the method, and the origin into a local before the loop. The flag then collapses into a single early return when dimensionType is not Level.f_46428_. I use var for the level and random locals. That spares a new import and avoids committing to a concrete type name the file never mentions. BlockPos is already imported, so the origin gets an explicit type. I leave the roll, the count line and the loop shape alone, including the seemingly pointless nextInt(1). That call still draws from the random source, so dropping it would shift every later draw.

The main constraint is that the random sequence stays identical. The getters only return what the context holds, so calling them earlier consumes no randomness. The draws still come in the same order: the 1,000,000 roll, nextInt(1), x, z, mirror, rotation, and then the settings and the placement itself. A test should fix a seed and check that the chosen position, mirror and rotation match before and after. For example, an origin of (32, y, 48) with draws of 5 and 9 still gives i = 37 and k = 57. A heightmap value of 64 still gives j = 63 and a base y of 60.

Outside the overworld the method still returns false before touching the template. In the overworld it falls through exactly as before. A null template lookup still leaves the field null and returns false, and the comments on the draws stay true as written.

@@ -45,39 +45,38 @@
 	private StructureTemplate template = null;
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		var world = context.m_159774_();
+		var random = context.m_159776_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		if (dimensionType != Level.f_46428_)
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("bralatec", "struktura2-20"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("bralatec", "struktura2-20"));
 		if (template == null)
 			return false;
 		// nextInt(1000000) + 1 runs from 1 to 1,000,000, and only 1 to 40 continue, a 0.004%
 		// chance.
-		if (!(context.m_159776_().nextInt(1000000) + 1 <= 40))
+		if (!(random.nextInt(1000000) + 1 <= 40))
 			return false;
 		boolean anyPlaced = false;
 		// Always 1, since nextInt(1) yields only 0.
-		int count = context.m_159776_().nextInt(1) + 1;
+		int count = random.nextInt(1) + 1;
+		BlockPos origin = context.m_159777_();
 		for (int a = 0; a < count; a++) {
 			// The x, z, mirror and rotation draws come in a fixed order, so reordering them
 			// changes which value each gets from the same random sequence.
-			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			int i = origin.m_123341_() + random.nextInt(16);
+			int k = origin.m_123343_() + random.nextInt(16);
+			int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 			j--;
 			// The base is 4 below the heightmap value: a height of 64 gives j 63 and y 60.
 			BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
 			// Mirror is drawn from its first two values and Rotation from all four.
-			if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-					new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
-							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-					context.m_159776_(), 2))
+			if (template.m_74536_(world, spawnTo, spawnTo,
+					new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+							.m_74379_(Rotation.values()[random.nextInt(Rotation.values().length)])
+							.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+					random, 2))
 				anyPlaced = true;
 		}
 		return anyPlaced;
